An update check can be requested as non-silent, but that choice has no effect. When there is nothing to offer, or the check throws an error, the user sees nothing, so a manual check looks broken. A non-silent check should end with a short on-screen message that tells a failed check apart from one with no new update. Silent checks must stay quiet.

`offerInternal` accepts `silentIfUpToDate` but never reads it. When `update` is null or `manager.shouldOfferUpdate(update)` rejects it, the function writes the "sem oferta" log line and returns, whatever the flag says. A caller who passes false is asking for feedback and gets the same silence as a caller who passes true. The login screen passes true, so its behaviour has to stay exactly as it is.

There is a second gap behind the first. `runCatching { manager.checkUpdate() }.getOrNull()` turns an exception into null, which is also what a check without an update gives. If I only added one message to the no-offer branch, a user without a connection could be told that nothing new exists. I therefore record the failure in a local `checkFailed` through `onFailure`, before `getOrNull` discards it. The alternative is to return the whole `Result` from `withContext` and unpack it afterwards, but a boolean keeps `update` as the same nullable value, so the condition below it needs no rewriting.

A `Toast` suits this better than another dialog. The message needs no decision from the user, and a dialog would have to take part in the rule that only one is open at a time. The notice sits in the existing no-offer branch, after the check for a finishing or destroyed activity, so a dead activity never gets one. The coroutine is probably always started from the main dispatcher, which `Toast` needs, and `withContext` returns to that dispatcher before the notice is shown.

The wording needs care. `shouldOfferUpdate` can reject an update that is not null, probably because the user dismissed that version earlier, so claiming that the app is on the latest version could be false. "Nenhuma atualização nova no momento." avoids that claim. It still has to be checked whether `checkUpdate` handles some network errors itself and returns null. Those cases would get the neutral message, because only a thrown exception sets `checkFailed`.

Take `silentIfUpToDate = false` and a `checkUpdate` that throws an `IOException`. At present `update` is null, "sem oferta update=null" is logged and the screen shows nothing. With the new behaviour the same line is logged and the user reads "Não foi possível verificar atualizações. Tente novamente." If `checkUpdate` returns null normally, the user reads the neutral message instead. With `silentIfUpToDate = true`, both inputs still produce only the log line. An accepted update still goes to `show` under either flag value. A test should pin down both messages for the non-silent case, the absence of any message for the silent case, and the absence of a message when the activity is destroyed during the check.

@@ -34,6 +34,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import com.zendavex.br.network.ota.AppUpdateDownloader
 import com.zendavex.br.network.ota.AppUpdateDto
 import com.zendavex.br.network.ota.AppUpdateManager
@@ -218,20 +219,37 @@
     // ─────────────────────────────────────────────────────────────────────
     internal suspend fun offerInternal(activity: Activity, silentIfUpToDate: Boolean) {
         val manager = AppUpdateManager.getInstance(activity)
-        // checkUpdate runs on the IO dispatcher. runCatching turns any exception into null, which
-        // is treated as "no update".
+        // checkUpdate runs on the IO dispatcher. runCatching turns any exception into null, so
+        // nothing is offered. checkFailed keeps that case apart from a check that found no update.
+        var checkFailed = false
         val update  = withContext(Dispatchers.IO) {
-            runCatching { manager.checkUpdate() }.getOrNull()
+            runCatching { manager.checkUpdate() }
+                .onFailure { checkFailed = true }
+                .getOrNull()
         }
         // The activity may have died while the check was suspended.
         if (activity.isFinishing || activity.isDestroyed) return
         // A non-null update is offered only when the manager's shouldOfferUpdate accepts it.
         if (update == null || !manager.shouldOfferUpdate(update)) {
             Log.i(TAG, "sem oferta update=${update?.version}")
+            // Only a non-silent check tells the user that there is nothing to offer.
+            if (!silentIfUpToDate) notifyNoOffer(activity, checkFailed)
             return
         }
         Log.i(TAG, "oferecendo update=${update.version}")
         show(activity, update)
+    }
+
+    /** Avisa o usuário de que a verificação terminou sem oferta. */
+    private fun notifyNoOffer(activity: Activity, checkFailed: Boolean) {
+        // The second text does not claim that the app is up to date, because shouldOfferUpdate
+        // may also have rejected an update that exists.
+        val message = if (checkFailed) {
+            "Não foi possível verificar atualizações. Tente novamente."
+        } else {
+            "Nenhuma atualização nova no momento."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     // ─────────────────────────────────────────────────────────────────────
